The monetary getters in the asset detail result each carry their own copy of the same rule: an absent amount reads as zero, a present one comes back as it is. The rule is written out six times, so anyone checking or changing it has to compare six blocks, and one could drift unnoticed. Please have the rule stated in a single place that all six amounts share. Nothing should change for callers: same method names and types, a fresh zero when the amount is missing, and the stored value untouched otherwise.

Six getters here, getAssets, getReds, getInterest, getIncome, getAssetstemp and getUsedrebate, have bodies that are the same apart from the field they read. Each tests its field against null, returns new BigDecimal(0) in the first branch and returns the field in the else branch. That is five lines per getter to express one decision, and the decision is identical every time.

The weakness is not that any of them is wrong. I compare the six bodies and they agree. The trouble is that the agreement is only maintained by hand. If somebody adjusts the default in one getter and overlooks another, the class quietly gives two answers to the same question, and nothing in the code would point that out.

There is also a reading cost. In each block the field name appears twice, once in the condition and once in the else branch, so a reader has to confirm that both mentions match. Names such as assets and assetstemp are close enough that a slip between them would compile cleanly and look right at a glance. With one mention per getter that particular mistake has much less room.

So I want one small private method that takes a BigDecimal and returns either it or a zero. I call it zeroIfNull, because the name then tells the whole rule at the place where it is used. Each getter becomes a single return statement that passes its own field, and the reader sees which amount it is and what happens when it is absent.

The method can be static, since it needs nothing from the instance beyond the argument. It stays private because it serves only these getters and I have no reason to offer it to the rest of the program. Its name does not begin with get or is, so anything that discovers properties by accessor naming should not mistake it for one. It also takes an argument, which rules it out as a bean getter anyway.

One alternative is to initialise the six fields to zero and let the getters return them directly. I reject that because it is not equivalent. A field can be given null after construction, by a setter or probably by whatever fills the object from a response, and then a plain getter would return null where it returns zero today. The check belongs at the point of reading, which is where it already sits.

Another alternative is to convert null to zero on the way in. That would change what the object holds rather than only how it is read, and it would miss any code that writes fields without going through a setter. Whether such code exists still has to be checked, but I do not need to find out if I leave the stored values alone.

I also consider replacing new BigDecimal(0) with the shared BigDecimal.ZERO while I am here. The two are equal and have the same scale, so almost nobody could tell them apart. Still, today every read of a missing amount yields a separate object, and the aim is a pure tidy-up with no observable difference. I keep the constructor call, and the comment on the new method says that a new zero is returned each time.

Take an object whose reds field is null. Under the present lines getReds finds the condition true and returns new BigDecimal(0), which prints as 0. Under the new lines getReds passes null to zeroIfNull, whose condition is true in the same way, and the result is again a new BigDecimal(0) that prints as 0. Calling it twice gives two distinct objects before and after.

Now take an income field holding new BigDecimal("12.50"). At present getIncome skips the first branch and returns the field itself. With the shared method the same reference goes in as amount and comes straight back out, so the caller receives the identical object, still printing as 12.50 with a scale of 2. No arithmetic or rounding touches it on the way.

A stored value that is zero but not null deserves a thought as well. If usedrebate holds new BigDecimal("0.00"), the present getter returns that object and its two decimals survive. The new path tests only for null and never compares the number with zero, so 0.00 is still returned as 0.00 and not swapped for a plain 0. Negative amounts pass through by the same reasoning.

On the calling side, AssetObj keeps an AssetResult in its result field and hands it out through getResult. Code that goes through it to read an amount is unaffected, because the six getters keep their names, their public visibility and their BigDecimal return type. Neither result nor getResult depends on how the getters are written inside, so nothing outside this class has to follow.

I put the new method at the end of the class, after setFinancing, so that the public accessors stay together and the private detail comes last. I keep the if and else shape inside it, since that is the form the getters already use and it makes the equivalence easy to check by eye. The financing list is not an amount, and I leave its handling exactly as it is.

A test should pin the behaviour at the getters, not at the private method. For a fresh object, each of the six amounts should equal new BigDecimal(0). Then each field should be given a different value, and each getter should return that very value. Distinct values matter, because the one mistake this kind of tidy-up invites is a getter passing the wrong field, and six equal amounts would hide it. Setting an amount back to null and reading zero again completes the picture.

@@ -54,11 +54,7 @@
 	}
 
 	public BigDecimal getAssets() {
-		if (assets == null) {
-			return new BigDecimal(0);
-		} else {
-			return assets;
-		}
+		return zeroIfNull(assets);
 	}
 
 	public void setAssets(BigDecimal assets) {
@@ -66,11 +62,7 @@
 	}
 
 	public BigDecimal getReds() {
-		if (reds == null) {
-			return new BigDecimal(0);
-		} else {
-			return reds;
-		}
+		return zeroIfNull(reds);
 	}
 
 	public void setReds(BigDecimal reds) {
@@ -86,11 +78,7 @@
 	}
 
 	public BigDecimal getInterest() {
-		if (interest == null) {
-			return new BigDecimal(0);
-		} else {
-			return interest;
-		}
+		return zeroIfNull(interest);
 	}
 
 	public void setInterest(BigDecimal interest) {
@@ -98,11 +86,7 @@
 	}
 
 	public BigDecimal getIncome() {
-		if (income == null) {
-			return new BigDecimal(0);
-		} else {
-			return income;
-		}
+		return zeroIfNull(income);
 	}
 
 	public void setIncome(BigDecimal income) {
@@ -110,11 +94,7 @@
 	}
 
 	public BigDecimal getAssetstemp() {
-		if (assetstemp == null) {
-			return new BigDecimal(0);
-		} else {
-			return assetstemp;
-		}
+		return zeroIfNull(assetstemp);
 	}
 
 	public void setAssetstemp(BigDecimal assetstemp) {
@@ -133,11 +113,7 @@
 	}
 
 	public BigDecimal getUsedrebate() {
-		if (usedrebate == null) {
-			return new BigDecimal(0);
-		} else {
-			return usedrebate;
-		}
+		return zeroIfNull(usedrebate);
 	}
 
 	public void setUsedrebate(BigDecimal usedrebate) {
@@ -154,4 +130,19 @@
 	public void setFinancing(List<AssetFinancing> financing) {
 		this.financing = financing;
 	}
+
+	/**
+	 * The one rule for reading an amount: a missing amount reads as a new zero, and any other
+	 * amount is returned as the same object, with its scale untouched.
+	 * 
+	 * @param amount the stored amount, may be null
+	 * @return the amount itself, or a new zero when it is null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		if (amount == null) {
+			return new BigDecimal(0);
+		} else {
+			return amount;
+		}
+	}
 }
